The conversation screen test proves that a message shows once when the answer to its send comes after the socket's reload, but only for the first send. The later photo message gets its answer straight away, and a photo shown twice would still pass. I'd like the test to be able to delay the answer to any send it chooses. The photo message should get the same late-answer check as the text one, and a promptly answered send should be checked too. A check that fails mid-delay should not leave the relay waiting forever.

The relay between the app and the stub server decides whether to delay an answer by looking for "Messages__Send" in the request body. When it finds that, it waits on sendReleased, writes the answer, and then counts sendAnswered down. Both are latches with a count of one, created once as fields of the test class. A latch cannot be closed again, so the whole arrangement works for exactly one send.

The text message "Arrived." uses it up. The test sends it, waits until three texts are listed, opens sendReleased, and waits for sendAnswered to reach zero. From then on both latches stand at zero for good. When "Photo." goes out, the relay still recognises it as a send, but the wait on sendReleased returns at once. The photo message therefore never meets a late answer, and sendAnswered could not tell the test when the photo's answer is written, because it is at zero already.

The checks on the photo are also weaker than those on the text. After "Arrived." the test compares the whole list of texts. After "Photo." it only asks whether "me: Photo." is somewhere in the list and whether the last row is a UserImage. Suppose the late answer added a second copy, so that the texts ended in "me: Photo.", "me: Photo." and the last row was an image. Both present checks would pass. Showing a message once is what this flow exists to protect, and a photo message probably takes a longer path through the app than a plain text, so this gap is worth closing.

I want one hold per send instead of one per test. A small private class, HeldSend, carries three latches: handled, released and answered. The test puts a fresh one in a field just before it taps send, and the relay picks up whatever is there when the server's answer to a send has been read. The field is written on the test thread and read on the relay's pool threads, so it is marked volatile. It starts as null, which means that an answer passes straight on until a test asks for something else.

The handled latch is new in substance, not only in shape. Today the test takes the third text as its sign to open the hold. If the screen ever listed a message before its request had reached the server, sendReleased would be open too early and the answer would not be late at all, yet the test would still pass. Counting handled down after the answer has been read, and waiting for both that and the row, makes sure the hold really applies to this send before it is let go.

I considered simply adding a second pair of latches for the photo. That would force the relay to know which message is which, by counting sends or by searching the body for the text, and a third send would need a third pair. Matching on the text also leans further on how the body is encoded. A replaceable hold leaves the recognition rule exactly as it is and puts the choice where it belongs, in the test that does the sending.

The steps around a send are the same each time, so they go into one helper, sendAndExpectOnce. It remembers the texts, types the message, arms the hold, taps send, waits, lets the answer go, runs the pending main-thread work thirty times as the test does now, and compares the texts with the remembered list plus the new one. For "Photo." the remembered list ends in "me: Arrived.", so the expected list has four entries ending in "me: Photo.". The doubled case above gives five entries and fails.

Texts alone do not settle the photo, since the image is a row of its own that the texts function skips. I count the UserImage rows before the send and expect exactly one more afterwards. A difference is safer than a fixed total, because it does not depend on what the conversation holds at the start. The check that the last row is an image stays, and it now runs after the late answer has settled, which is the moment when a wrong row would have turned up.

Giving the photo a late answer has a cost: it was the only send whose answer came without a delay, and that ordinary case should not vanish. So the helper takes a late flag. With late set to false the released latch is opened before the tap, the relay's wait returns immediately, and the other two latches still report progress. A last message, "Leaving.", goes out that way. The same helper serves both cases without a second route through the relay.

That last message also lets me check something cheap and useful. The photo was picked for the message before it, so the number of image rows must not grow when a plain text follows. If the attachment stayed selected after the send, the next message would carry it again, and the count would be two above the starting value where one is expected.

The order in the prompt case is not forced. The socket's reload and the answer run against each other, and either may come first. I accept that, since the assertion holds for both orders and so cannot fail by chance on that account. It does mean that this case is a check of the normal path and not proof of one particular order. The held sends remain the ones that pin an order down.

There is also the way out on failure. If waiting for the row gives up while an answer is held, the finally block stops the relay but nothing opens the hold, so the pool thread stays in its wait. With the hold in a field, finally can open whatever hold is current before it stops the relay. Opening a latch that is already at zero does nothing, so the normal path is unaffected. The thread may then fail to write to a closed exchange, which is harmless at that point.

In the relay I take the hold from the field once per request and use that same object for all three latches. Reading the field again after the wait could count down the latch of a later send. The helper waits for answered before it returns, so holds do not overlap in this flow, but a single read keeps the relay right without leaning on that. Calls that are not sends get no hold and pass as before.

What the whole flow should pin down is then clear. A text with a late answer shows once, a photo message with a late answer adds one text and one image, and a text answered at once adds one text and no image. The comments that speak of a single held answer need to follow, both at the top of the file and on the relay. The explicit comparison after "Arrived." stays, because it spells out the full expected conversation instead of deriving it from what was there before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the conversation screen. The first runs a full flow against the stub server
- * through a loopback relay that holds back the answer to a message send. This lets the test check
- * that a socket-triggered reload plus the late answer still show the message once. It also checks
- * where the time sits in a row, opening the attach options, and sending a gallery photo after the
- * media permission is granted. The second binds one coordinate row holder twice and reads the
+ * through a loopback relay that can hold back the answer to each message send. This lets the test
+ * check that a socket-triggered reload plus the late answer still show a text message and a photo
+ * message once, and that a send answered without a hold shows once too. It also checks where the
+ * time sits in a row, opening the attach options, and sending a gallery photo after the media
+ * permission is granted. The second binds one coordinate row holder twice and reads the
  * map's markers to check that a rebind leaves only the newest point.
  */
 package com.lanmenia.app.feature.messaging.conversation
@@ -67,18 +68,53 @@
         }
     }
 
-    /**
-     * sendReleased is opened by the test to let the held answer go; sendAnswered drops to zero
-     * once the relay has written that answer.
-     */
-    private val sendAnswered = CountDownLatch(1)
-    private val sendReleased = CountDownLatch(1)
+    /** How many of the conversation's rows are own images. */
+    private fun images(activity: ConversationActivity) = activity.adapter.currentList.count { it is ChatItem.UserImage }
+
+    /**
+     * The hold on the answer to one send. handled drops to zero once the server has handled the
+     * send, released is opened by the test to let the answer go, and answered drops to zero once
+     * the relay has written that answer.
+     */
+    private class HeldSend {
+        val handled = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+    }
+
+    /**
+     * The hold for the send under way; null lets answers pass straight on. Set by the test and read
+     * on the relay's threads.
+     */
+    @Volatile
+    private var heldSend: HeldSend? = null
     /**
      * Kept so finally can stop the relay.
      */
     private var relay: HttpServer? = null
 
-    /** A loopback relay to stubs/server's RPC (a slow network): the answer to a message's sending waits for [sendReleased]. */
+    /**
+     * Sends [text] from the screen and checks that it adds one text to the conversation. With
+     * [late] the answer is held until the message shows; otherwise it passes at once.
+     */
+    private fun sendAndExpectOnce(activity: ConversationActivity, text: String, late: Boolean) {
+        val before = texts(activity)
+        val hold = HeldSend()
+        if (!late) hold.released.countDown()
+        activity.findViewById<EditText>(R.id.messageInput).setText(text)
+        heldSend = hold
+        activity.findViewById<View>(R.id.sendMessage).performClick()
+        // A late answer is still held here, so the message shows through the socket's reload.
+        waitFor { hold.handled.count == 0L && "me: $text" in texts(activity) }
+        hold.released.countDown()
+        waitFor { hold.answered.count == 0L }
+        // Runs pending main-thread work repeatedly, so anything the answer triggers has happened
+        // before the list is checked.
+        repeat(30) { StartRoutes.idle() }
+        assertEquals(before + "me: $text", texts(activity))
+    }
+
+    /** A loopback relay to stubs/server's RPC (a slow network): the answer to a message's sending waits for [heldSend], if one is set. */
     private fun slowRelay(): Int = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A cached pool, so a send held in await does not block other requests through the relay.
         executor = Executors.newCachedThreadPool()
@@ -94,13 +130,15 @@
             // handled the send; only its delivery back is delayed.
             val answer = c.inputStream.readAllBytes()
             // Sends are recognised by the method name in the request body text.
-            val held = "Messages__Send" in String(body)
-            if (held) sendReleased.await()
+            // The hold is read once, so all its latches belong to the same send.
+            val hold = if ("Messages__Send" in String(body)) heldSend else null
+            hold?.handled?.countDown()
+            hold?.released?.await()
             ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
             // Counted down after the body is written, so waiting on it means the client has had
             // its answer sent.
-            if (held) sendAnswered.countDown()
+            hold?.answered?.countDown()
         }
         start()
         relay = this
@@ -140,15 +178,7 @@
             // The socket must be connected before sending, or the MessageNew event could not
             // arrive.
             waitFor { App.instance.socketManager.connectionHelper.isConnected() }
-            activity.findViewById<EditText>(R.id.messageInput).setText("Arrived.")
-            activity.findViewById<View>(R.id.sendMessage).performClick()
-            // The message shows through the socket's reload while the send's answer is still held.
-            waitFor { texts(activity).size == 3 }
-            sendReleased.countDown()
-            waitFor { sendAnswered.count == 0L }
-            // Runs pending main-thread work repeatedly, so anything the late answer triggers has
-            // happened before the list is checked.
-            repeat(30) { StartRoutes.idle() }
+            sendAndExpectOnce(activity, "Arrived.", late = true)
             assertEquals(listOf("me: Please go to Brivibas iela 1 next.", "On my way.", "me: Arrived."), texts(activity))
             // The send leaves the attach button closed, so a tap on it then opens the photo options.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -175,12 +205,19 @@
             val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
             // Returns the cached file's Uri as a successful pick.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            activity.findViewById<EditText>(R.id.messageInput).setText("Photo.")
-            activity.findViewById<View>(R.id.sendMessage).performClick()
-            waitFor { "me: Photo." in texts(activity) } // sent once the photo is up
+            val imagesBefore = images(activity)
+            sendAndExpectOnce(activity, "Photo.", late = true) // sent once the photo is up
             // The newest row is an image row.
             assertTrue(activity.adapter.currentList.last() is ChatItem.UserImage) // shown as an image, not a file
+            // The reload and the late answer together add the image once.
+            assertEquals(imagesBefore + 1, images(activity))
+
+            // A send answered at once shows once too, and does not carry the photo again.
+            sendAndExpectOnce(activity, "Leaving.", late = false)
+            assertEquals(imagesBefore + 1, images(activity))
         } finally {
+            // A check that fails during a hold must not leave the relay's thread waiting.
+            heldSend?.released?.countDown()
             // stop(0) closes the relay at once, without waiting for open exchanges.
             relay?.stop(0)
             Server.stop()
